Checking whether a running total has changed can fail with a ClassCastException when its reset or evaluation condition is formula-based but the condition's field is not a formula. A condition like that, or one with no field, should count as having no formula change, so the check still gives an answer.

For a condition of type ON_FORMULA, both the reset and the evaluation branch take whatever getField() returns, cast it straight to FormulaField and hand it to StreamStorage.hasFormulaChanged. The condition type and the field are two separate values, and nothing in these branches confirms that they agree. The cast rests on an assumption about the report definition, and a definition that breaks it turns a yes-or-no question into an exception.

Take a reset condition of type ON_FORMULA whose field is some other FieldDefinition2. Today the cast throws ClassCastException and the caller gets no answer. With the type checked first, the call is skipped, changed keeps the false it has on reaching that branch, and the method carries on. If the field is null, the cast succeeds today and null goes into hasFormulaChanged, which probably cannot do anything useful with it; that still has to be checked. Under the new behaviour null is also skipped. With a real FormulaField the same call is made with the same arguments, so its result is the same as before.

I considered answering true for a mismatched condition, since that would be the cautious choice. But the question in these branches is whether a formula has changed, and without a formula there is nothing to look up in the list. Answering true would also report a change on every check, even when nobody had touched the report. A switch of the condition to a different field is a matter for comparing settings, not for this lookup. Throwing a clearer exception would still leave the caller without an answer.

Both branches need the same treatment, because fixing only the reset side would leave the evaluation side failing in the same way. The comment saying that the field must be a FormulaField stops being true and has to be reworded. Tests should cover, for each of the two conditions, a non-formula field and a null field with otherwise unchanged settings, expecting false when no other formula has changed. They should also cover a genuine formula that has changed, expecting true.

@@ -72,10 +72,13 @@
                 return changed;
             }
 
-            // For a formula reset the condition's field is cast without a type check, so it must
-            // be a FormulaField.
+            // A formula reset normally points at a FormulaField. With no field, or a field of
+            // another kind, there is no formula that could have changed, so changed stays false.
             if (reset.getConditionType() == RunningTotalCondition.ConditionType.ON_FORMULA) {
-                changed = StreamStorage.hasFormulaChanged((FormulaField)reset.getField(), formulas);
+                FieldDefinition2 resetFormula = reset.getField();
+                if (resetFormula != null && resetFormula instanceof FormulaField) {
+                    changed = StreamStorage.hasFormulaChanged((FormulaField)resetFormula, formulas);
+                }
             }
         }
 
@@ -93,8 +96,13 @@
                 return changed;
             }
 
+            // As with the reset, a formula evaluation without a FormulaField has no formula to
+            // check.
             if (evaluation.getConditionType() == RunningTotalCondition.ConditionType.ON_FORMULA) {
-                changed = StreamStorage.hasFormulaChanged((FormulaField)evaluation.getField(), formulas);
+                FieldDefinition2 evaluationFormula = evaluation.getField();
+                if (evaluationFormula != null && evaluationFormula instanceof FormulaField) {
+                    changed = StreamStorage.hasFormulaChanged((FormulaField)evaluationFormula, formulas);
+                }
             }
         }
 
